On the practice-experience editing screen, leaving by the top-left back arrow or the device back key closes the screen at once. Anything typed but not yet saved is lost without a warning, and the text can be long. The screen should notice when the text differs from what it opened with and ask the user to confirm before discarding it, with a choice to keep editing. When nothing has been changed, both ways of leaving should work exactly as they do now. Saving should behave as before.

Right now the back arrow's click listener just calls `finish()`. The activity does not override the hardware back key, so that goes through whatever `BaseActivity` does, which is probably the default close. Neither path looks at the edit box. The only thing that ever sends the text is the save button, which starts `UpdatePractExpTask`, and that task is the only thing that updates the cached doctor. So someone who writes several lines of practice history and then taps back by reflex loses all of it, with no prompt.

To warn the user, the screen has to know what "changed" means. The obvious candidate, `strPractExp`, can't be used. It does start out as `doctor.getPractExp()`, but the save button's listener overwrites it with the current text before the request goes out, because `onPostExecute` reads that field. After a failed save, when the dialog just closes and the screen stays open, `strPractExp` already holds the unsaved text. Comparing against it would then report "no changes" for text the server never accepted. So I keep a separate field, `originalPractExp`, set once in `onCreate`.

How I initialise it matters. The edit box is filled only when `!StringHelper.isEmpty(strPractExp)`. I don't want to guess what that helper counts as empty beyond null and "". So I use the same condition: if it is empty, the original is "", otherwise it is `strPractExp` itself. Then the remembered value always equals what the box shows when the screen opens, and an untouched screen never counts as changed. That holds even when the stored value is null.

The check is a small private `hasUnsavedChanges()` that compares `editTextPractExp.getText().toString()` with `originalPractExp` using `equals`. I compare the exact text without trimming. Adding a trailing space is still an edit the user made, and the save path doesn't trim either. An edit that ends up back at the original text counts as no change. That is what the user would expect.

The prompt is a plain `AlertDialog`. It has a positive "放弃" button that dismisses the dialog and calls `finish()`, and a negative "继续编辑" button with a null listener, which just closes the dialog and leaves the text alone. The wording is Chinese like the existing toast, "保存成功！". I use `android.app.AlertDialog` because it works with any Activity context. That avoids assuming which support library `BaseActivity` builds on. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits use the same check. The back arrow calls `showDiscardDialog()` when there are changes and `finish()` otherwise, so its unchanged behaviour is exactly today's. For the hardware key I override `onBackPressed()`. With unsaved changes it shows the dialog, otherwise it calls `super.onBackPressed()`. Calling the superclass there, instead of `finish()`, keeps any handling `BaseActivity` may already attach to the back key in force when nothing is at stake.

I thought about other ways to do this. One is to save automatically on back, but the screen deliberately refuses to send empty text, and a silent network call on back would be surprising. Another is to disable the back arrow while the text differs, but that leaves the hardware key uncovered and gives no explanation. A confirmation is the least intrusive choice and fits how this screen already works.

On success, `onPostExecute` already writes the text into the doctor and finishes. I also set `originalPractExp` to `strPractExp` there, next to `doctor.setPractExp(strPractExp)`. This keeps "original" meaning "what is stored" everywhere. If the activity is ever kept open after a successful save, a later back press won't ask about text that is already saved. `finish()` doesn't go through `onBackPressed`, so the current success path still closes without a prompt. The extras under "strUpdateResult" and the `RESULT_OK` result are unchanged, so the base-info screen that opens this one gets the same result. The request keys "practExp", "doctorId" and "userid" are also untouched.

Examples. Say the doctor's stored practice experience is "三年内科". The screen opens with that text and the cursor at the end. The user appends "，两年急诊" and taps the back arrow. Today the screen closes and the addition is gone. With the new code, `hasUnsavedChanges()` compares "三年内科，两年急诊" with "三年内科", gets true, and shows the dialog. "继续编辑" leaves the text in place, and "放弃" closes the screen. In the second example the stored value is null. The box starts empty and `originalPractExp` is "". If the user presses the device back key without typing, "" equals "", so `super.onBackPressed()` runs just as it does today.

Some edge cases. If the user clears existing text completely, the save button still does nothing, because empty text is never sent. Back now asks before leaving, which is correct because the cleared state differs from what is stored. After a failed save the text stays marked as changed, since `originalPractExp` was never updated, so leaving still prompts. While a save is running, the progress dialog probably catches the back key first. If the screen does get closed during a save, the task still finishes as it does today. This change doesn't touch that.

A test should check four things. Opening the screen and pressing back without editing closes it without a dialog, for both a null and a non-empty stored value. Editing and pressing either back control shows the dialog, and "继续编辑" keeps the activity and text. "放弃" finishes the activity without setting a result. Editing and then restoring the exact original text does not prompt.

@@ -1,5 +1,7 @@
 package cn.galnotro.cloud.d002.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 	private Doctor doctor;
 	private EditText editTextPractExp;
 	private String strPractExp;
+	// The text the screen opened with (or last saved), used to detect unsaved edits.
+	private String originalPractExp;
 	private ProssDialogHelper progressDialog;
 
 	@Override
@@ -39,10 +43,17 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		strPractExp = doctor.getPractExp();
+		// Remembered separately because strPractExp is overwritten when the save button is pressed.
+		// Same emptiness check as below, so an untouched box always matches it.
+		originalPractExp = StringHelper.isEmpty(strPractExp) ? "" : strPractExp;
 		editTextPractExp = (EditText) findViewById(R.id.editText);
 		if (!StringHelper.isEmpty(strPractExp)) {
 			editTextPractExp.setText(strPractExp);
@@ -64,6 +75,42 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the text in the box differs from the practice experience the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editTextPractExp.getText().toString();
+		return !current.equals(originalPractExp);
+	}
+
+	/**
+	 * Leaving the screen loses whatever was typed, so ask first when the text has been changed.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("执业经历已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -97,6 +144,8 @@
 				ToastHelper.showToast(UsercenterBaseinfoPractexpActivity.this, "保存成功！");
 				// The local copy changes only after the server accepts it.
 				doctor.setPractExp(strPractExp);
+				// The saved text is now the reference for detecting unsaved edits.
+				originalPractExp = strPractExp;
                 setCurUser(doctor);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
